The zodiac lists cover every sign in four languages, but nothing here can say which sign belongs to a birthday. A user has to know their own sign and pick it by hand, and any screen that wants to suggest it would need its own table of dates.

Given a month (1 to 12) and a day, callers should be able to get the matching sign as an item in Japanese, simplified Chinese, English or traditional Chinese, and its position in the lists. Impossible dates should be rejected with an IllegalArgumentException. The existing lists must stay exactly as they are.

The class currently does one job: it builds the twelve signs as picker items, one static method per language, with no arguments. The header comment promises that all lists share one order, starting with Aquarius and ending with Capricorn, and that position, id and value line up across them. That is enough to fill a picker, but nothing in it connects a sign to the calendar.

The gap shows as soon as I ask a simple question such as which sign belongs to 5 January. Today the best a caller can do is build a list of twelve and decide for itself which entry to take. The last entry of the traditional Chinese list is 摩羯座 with id 11 and value "12", and that is the right answer, but the knowledge that leads there is missing. The personal settings code assigns one of these four lists to its options, so a preselected sign would be a natural use there.

The shared order makes the solution small. Aquarius begins in January and sits at position 0, Pisces begins in February and follows it, and so on until Capricorn begins in December at position 11. So the sign that begins in a given month always has the position month minus one. All I need beyond that is the day on which each month changes sign, which is twelve integers, January first. A full table of start and end dates per sign would say everything twice and leave room for gaps or overlaps between neighbours.

The rule is then one comparison. If the day is on or after the changeover, the position is the month's own index; if it is earlier, the previous sign still holds and I step back by one. The only awkward case is January, where stepping back from 0 has to land on 11, so I wrap around the twelve entries with a remainder. I prefer that to a special branch for Capricorn, because it treats the sign that spans the new year like all the others.

Working through values: for 5 January the index is 0 and the changeover day is 20, so the position becomes (0 + 12 - 1) % 12, which is 11. The traditional Chinese lookup therefore returns the 摩羯座 item with value "12". For 20 January the day is not less than 20, so the position stays 0, which the header names as Aquarius. For 5 February the index is 1, the changeover is 19, and the step back gives 12 % 12, again 0. At present none of these inputs can even be passed in.

I want the result in two shapes. A caller that only needs to show the sign should get a single item in the language it works in, so I add one finder per language, named after the list method it belongs to. A caller that already holds a list and wants to preselect an entry needs the position instead, so the shared calculation is public too. Each finder just takes the item at that position from its own list, so the names and values are not repeated anywhere.

Another way would be to store date ranges on the items, perhaps in the last constructor argument, which is an empty string in the entry I can point to. I leave that alone. I would have to check what reads that field, and filling it could change what existing screens show or save. Keeping the dates in this class beside the lists means the lists come out exactly as before.

Impossible dates need a decision, since a quiet answer would be a wrong sign. I reject a month outside 1 to 12 and a day outside that month with an IllegalArgumentException that states the offending values. This matters most for month numbering: the platform's Calendar counts months from 0, so a caller who forgets to add one passes 0 for January and fails at once. It does not catch the same slip in later months, which is why the accepted month range is also written in the method's comment.

February is allowed 29 days because a birthday arrives here without a year, and someone born on a leap day must get an answer. 29 February is past the changeover on the 19th, so it gives position 1. 30 February and 31 April are refused. Checking only for 1 to 31 would be shorter, but it would give a sign to dates that do not exist, so I keep a second small table of month lengths.

The changeover days are a convention. The astronomical moment can move by about a day from year to year, and published tables differ slightly at some boundaries. I use one fixed set and say so in the comment above it. The header comment also needs care: it says that each call returns a new list, which stops being true once some methods return a single item or a number, so I narrow that sentence to the methods that build lists and describe the lookups after it.

A test should pin down both sides of every changeover, for example 19 and 20 January giving 11 and 0, and 21 and 22 December giving 10 and 11. It should cover 1 January and 31 December, which must both give 11, and 29 February. It should check that the four finders return the entry at the same position of their own lists, and that month 0, month 13, day 0 and 30 February all throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the twelve zodiac signs as picker items in Japanese, simplified Chinese, English or
- * traditional Chinese. Each call returns a new list. Every list uses the same order, starting with
- * Aquarius and ending with Capricorn. Position, id and value line up across all four lists, so one
- * value names the same sign in every language.
+ * traditional Chinese. Each create method returns a new list. Every list uses the same order,
+ * starting with Aquarius and ending with Capricorn. Position, id and value line up across all four
+ * lists, so one value names the same sign in every language.
+ *
+ * The find methods take a birthday as month (1 to 12) and day, and give the matching sign as an
+ * item in one of the languages, or its position, which is the same in every list.
  */
 package com.melnorix.talkmessage.utils.zodiac;
 
@@ -13,6 +16,14 @@
  *
  */
 public class ZodiacData {
+	// Day on which the sign changes in each month, January first. These are fixed conventional
+	// dates; the astronomical ones can move by about a day between years. The sign that begins in
+	// January is Aquarius at position 0, so an index here is also the position of the new sign.
+	private static final int[] FIRST_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	// Days in each month, January first. February has 29 because a birthday comes without a year.
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * 生成——日语格式：星座
 	 */
@@ -36,6 +47,13 @@
 	}
 	
 	/**
+	 * 查找——日语格式：生日对应的星座
+	 */
+	public static ZodiacItem findJapaneseZodiac(int month, int day) {
+		return createJapaneseZodiacs().get(findZodiacPosition(month, day));
+	}
+
+	/**
 	 * 生成——简体中文：星座
 	 */
 	public static ArrayList<ZodiacItem> createSimplifiedChineseZodiacs() {
@@ -58,6 +76,13 @@
 	}
 	
 	/**
+	 * 查找——简体中文：生日对应的星座
+	 */
+	public static ZodiacItem findSimplifiedChineseZodiac(int month, int day) {
+		return createSimplifiedChineseZodiacs().get(findZodiacPosition(month, day));
+	}
+
+	/**
 	 * 生成——English language format：星座
 	 */
 	public static ArrayList<ZodiacItem> createEnglishZodiacs() {
@@ -76,6 +101,13 @@
 		data.add(new ZodiacItem(10, "SAGITTARIUS", "11", ""));
 		data.add(new ZodiacItem(11, "CAPRICORN", "12", ""));
 		return data;
+	}
+
+	/**
+	 * 查找——English language format：生日对应的星座
+	 */
+	public static ZodiacItem findEnglishZodiac(int month, int day) {
+		return createEnglishZodiacs().get(findZodiacPosition(month, day));
 	}
 
 	/**
@@ -100,5 +132,28 @@
 		return data;
 	}
 
+	/**
+	 * 查找——繁体中文：生日对应的星座
+	 */
+	public static ZodiacItem findTraditionalChineseZodiac(int month, int day) {
+		return createTraditionalChineseZodiacs().get(findZodiacPosition(month, day));
+	}
 
+	/**
+	 * 查找——生日对应的星座在列表中的位置（month：1-12，day：从1开始）
+	 */
+	public static int findZodiacPosition(int month, int day) {
+		if (month < 1 || month > MONTH_LENGTHS.length) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		if (day < 1 || day > MONTH_LENGTHS[month - 1]) {
+			throw new IllegalArgumentException("Invalid day: " + day + " in month " + month);
+		}
+		int position = month - 1;
+		if (day < FIRST_DAYS[position]) {
+			// The previous sign still holds. Early January wraps around to Capricorn, the last one.
+			position = (position + FIRST_DAYS.length - 1) % FIRST_DAYS.length;
+		}
+		return position;
+	}
 }
